When the input service dies and comes back, KeyEventManager reconnects and restores a registerAllKey registration, but every key registered one at a time through registerKey is silently lost. A client that listens for a few specific keys then stops receiving them after a service restart, with no error and no way to notice, while an all-key client keeps working. Single-key registrations should survive a restart in the same way: each one still in effect should be restored on the new session until the client undoes it with unregisterKey. Return values of the existing calls must not change.

The manager holds one session, mRtkInput, and a DeathRecipient linked to it with RTK_INPUT_DEATH_COOKIE. When that session dies, serviceDied clears mRtkInput and mRtkInputListener, calls initHidlObject to build a new session, and then calls registerAllKey with mRegisterAllKeyAction if mAllKeyRegistered is still true. That is the only state carried across a restart. registerKey and unregisterKey only forward to the current session and keep nothing. So whatever the service knew about individual keys disappears with the old session, and nothing sends it to the new one.

An example makes the gap plain. A client calls registerKey(170, KEY_EVENT_ACTION_DOWN), and the call returns true. The service then dies. serviceDied reconnects, finds mAllKeyRegistered false, and stops. The new session has no registration for 170, so notify is never called for it, and onKeyDown(170, ...) never reaches the listener again. For a client that used registerAllKey(KEY_EVENT_ACTION_UP) instead, the same restart ends with registerAllKey(KEY_EVENT_ACTION_UP) sent to the new session. The two kinds of registration behave differently for no good reason.

My plan is to keep a record of every registerKey pair that unregisterKey has not undone, and to send each one to the new session after reconnecting. The record is a list of small immutable KeyRegistration objects, each holding a keyCode and a keyAction. I use an ArrayList rather than a map keyed by key code because a client may register the same key with more than one action. For example, it may register DOWN and UP separately, and both must come back. A list also keeps the order in which registrations were first made, so the replay sends them in that same order.

The record follows the policy that registerAllKey already uses. registerAllKey stores its action even when mRtkInput is null and whatever the service answers. unregisterAllKey clears the flag before the call, whatever its result. registerKey will add its pair before forwarding. unregisterKey will drop the matching pair before forwarding. Both happen regardless of the outcome. So a registerKey made while there is no session is still sent if a later reconnect succeeds. Registering the same pair twice keeps a single record, so the replay does not register it twice.

unregisterKey removes only the record with exactly the same key code and action. I do not try to guess how the service treats KEY_EVENT_ACTION_DOWN_UP against separate DOWN and UP registrations, because nothing in this class defines that. The replay therefore sends exactly the calls the client made and has not withdrawn. Suppose a client registers (170, DOWN_UP) and then unregisters (170, DOWN). The record for DOWN_UP stays and is sent again. That matches what the client literally asked for.

Concurrency matters here. serviceDied runs on a binder thread, and the app calls registerKey and unregisterKey from its own threads. A plain ArrayList iterated during a replay while another thread adds to it would throw ConcurrentModificationException. I guard the list with its own monitor. The replay copies the list under the lock and then talks to the service outside it. That way the app never waits on a HIDL round trip while holding the lock, and it can keep registering during a replay.

The replay must not write into the record it is reading. If it called the public registerKey, the call would try to record each pair again. With the duplicate check that is only wasted work, but it mixes the two jobs. So I split registerKey. The HIDL call moves into a private sendRegisterKey, which keeps the existing body unchanged: the null check on mRtkInput, the RemoteException handling that ends the process, and the false default. The public registerKey records the pair and then returns what sendRegisterKey returns. The replay calls sendRegisterKey directly.

Return values stay exactly as they are. registerKey(170, KEY_EVENT_ACTION_DOWN) still reaches mRtkInput.registerKey with the same arguments and returns its result. After release it still returns false without contacting the service. unregisterKey still returns whatever the service answers, or false with no session. The only visible difference is on the service side, after a restart.

In serviceDied the order becomes: reconnect, then replay registerAllKey if it is still in effect, then replay the single-key records. If initHidlObject fails and mRtkInput stays null, the replay returns at once instead of making a string of calls that each return false. The records are kept either way, so a later successful reconnect can still restore them. The death recipient is linked afresh for each new session, so this repeats after every later death. A RemoteException during the replay ends the process, exactly as it does for any other call that goes through sendRegisterKey. I keep that on purpose so error handling does not vary by caller.

I considered replaying from inside initHidlObject instead of serviceDied. But initHidlObject also runs from the constructor, where the record is always empty, and registerAllKey is replayed from serviceDied already. Keeping both replays side by side in serviceDied makes the restart behaviour readable in one place. I also considered clearing the record in unregisterAllKey. That call is the counterpart of registerAllKey and only clears mAllKeyRegistered today. Tying it to single-key registrations would change what a client's unregisterAllKey means, so I leave it alone.

Comments need to follow. The file header says the death recipient repeats registerAllKey. It will now also repeat outstanding registerKey calls, so the header must say so. The remark in registerKey that "with no session this returns false without contacting the service" moves with the body into sendRegisterKey, where it is still true. The registerKey and unregisterKey javadocs gain a sentence about surviving a restart, because callers can now rely on that.

One import is needed. Removing matching entries while walking the list is cleanest with an Iterator and it.remove(), so java.util.Iterator joins the existing java.util imports. The record class is a private static nested class, so no name that other code uses changes.

A test should pin several things down. Register (170, DOWN), simulate a death of the session, and check that the fake service receives registerKey with 170 and DOWN on the new session. Then unregister (170, DOWN), simulate another death, and check that no registerKey call follows. Registering the same pair twice should lead to exactly one call on replay. Registering (170, DOWN) and (170, UP) should lead to two calls, in that order. A registerKey made after release should still return false, and it should still be sent on a later reconnect. The existing assertions on return values and on lastCall arguments must keep passing unchanged.

One more point for those tests: the singleton keeps its record for the life of the process. Tests that share the instance will see earlier registrations replayed after a simulated death, so they should unregister what they register.

@@ -5,7 +5,8 @@
  * query calls reach the service only while mRtkInput is non-null, and a RemoteException ends the
  * process. The service calls back through RtkInputListener.notify, which runs postEvent to call
  * onKeyDown or onKeyUp and returns the listener's result. When the session dies, a death recipient
- * reconnects and repeats registerAllKey if that registration is still in effect.
+ * reconnects, repeats registerAllKey if that registration is still in effect, and repeats every
+ * registerKey call that unregisterKey has not undone.
  */
 package com.tordalia.system;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vendor.realtek.input.V1_0.HIDL_GlobalKey;
@@ -53,6 +55,28 @@
     private int mRegisterAllKeyAction = KEY_EVENT_ACTION_DOWN_UP;
     /** True while registerAllKey is in effect, that is, not yet undone by unregisterAllKey. */
     private boolean mAllKeyRegistered = false;
+    /**
+     * Key registrations made through registerKey and not yet undone by unregisterKey, in the order
+     * they were first made. They are replayed after the service dies, so single-key clients keep
+     * getting their keys after the service restarts. Guarded by its own lock because serviceDied
+     * runs on a binder thread while the app registers from its own threads.
+     */
+    private final List<KeyRegistration> mRegisteredKeys = new ArrayList<KeyRegistration>();
+
+    /** One registerKey call as the client made it: a key code and a KEY_EVENT_ACTION_XXX. */
+    private static final class KeyRegistration {
+        final int keyCode;
+        final int keyAction;
+
+        KeyRegistration(int keyCode, int keyAction) {
+            this.keyCode = keyCode;
+            this.keyAction = keyAction;
+        }
+
+        boolean matches(int keyCode, int keyAction) {
+            return this.keyCode == keyCode && this.keyAction == keyAction;
+        }
+    }
 
     static {
         try {
@@ -97,9 +121,31 @@
                 if (mAllKeyRegistered) {
                     KeyEventManager.this.registerAllKey(mRegisterAllKeyAction);
                 }
+                // Then every single-key registration still on record, in the order it was made.
+                replayRegisteredKeys();
             } else {
                 Log.e(TAG, "serviceDied, unknown cookie = " + cookie);
             }
+        }
+    }
+
+    /**
+     * Sends every recorded registerKey call to the current session again. The records are copied
+     * under the lock and sent outside it, so a registerKey or unregisterKey from another thread
+     * neither waits on the service nor breaks the iteration; the records themselves are kept, so a
+     * later death replays them again. Does nothing when reconnection failed and mRtkInput is null.
+     */
+    private void replayRegisteredKeys() {
+        if (mRtkInput == null) {
+            return;
+        }
+        List<KeyRegistration> snapshot;
+        synchronized (mRegisteredKeys) {
+            snapshot = new ArrayList<KeyRegistration>(mRegisteredKeys);
+        }
+        for (KeyRegistration r : snapshot) {
+            boolean ok = sendRegisterKey(r.keyCode, r.keyAction);
+            if (DEBUG) Log.d(TAG, "replay registerKey(" + r.keyCode + ", " + r.keyAction + ") = " + ok);
         }
     }
 
@@ -176,7 +222,8 @@
     }
 
     /**
-     * Register a specific key.
+     * Register a specific key. The registration is sent again after the input service restarts,
+     * until unregisterKey undoes it.
      *
      * @param keyCode the key code.
      * @param keyAction the value is one of KEY_EVENT_ACTION_XXX constants.
@@ -184,6 +231,29 @@
      * @return true if register success.
      */
     public boolean registerKey(int keyCode, int keyAction) {
+        // Recorded even when mRtkInput is null or the service refuses, as registerAllKey does, so
+        // a later reconnect in serviceDied still sends it; repeating the same pair keeps one
+        // record.
+        synchronized (mRegisteredKeys) {
+            boolean known = false;
+            for (KeyRegistration r : mRegisteredKeys) {
+                if (r.matches(keyCode, keyAction)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mRegisteredKeys.add(new KeyRegistration(keyCode, keyAction));
+            }
+        }
+        return sendRegisterKey(keyCode, keyAction);
+    }
+
+    /**
+     * Forwards one key registration to the session without recording it; used by registerKey and
+     * by the replay after a service death.
+     */
+    private boolean sendRegisterKey(int keyCode, int keyAction) {
         boolean result = false;
         // With no session this returns false without contacting the service; the other forwarding
         // methods below follow the same pattern.
@@ -200,7 +270,7 @@
     }
 
     /**
-     * unregister a specific key.
+     * unregister a specific key. The key is no longer sent again after a service restart.
      *
      * @param keyCode the key code.
      * @param keyAction the value is one of KEY_EVENT_ACTION_XXX constants
@@ -208,6 +278,17 @@
      * @return true if unregister success.
      */
     public boolean unregisterKey(int keyCode, int keyAction) {
+        // Dropped before the call and whatever its result, as unregisterAllKey does, so a later
+        // reconnect does not register this pair again. Only the record with the same key code and
+        // action goes; other actions registered for the key stay.
+        synchronized (mRegisteredKeys) {
+            Iterator<KeyRegistration> it = mRegisteredKeys.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(keyCode, keyAction)) {
+                    it.remove();
+                }
+            }
+        }
         boolean result = false;
         if (mRtkInput != null) {
             try {
